Uploaded employee sheets are read strictly by column position. If a user reorders the columns, inserts one, or leaves one out, the values silently land under the wrong fields. A sex column holding an ID type code is then refused row by row with a misleading message, and a missing phone column simply reads as empty. The reader should find each column by its header text, so any column order works and extra columns are ignored. A sheet whose header lacks one of the expected columns should be refused as a whole, with one message naming each missing column.

Today handleEmployeeExcel takes the first sheet and skips row 0 without looking at it. It then hands every later row to readRow, which reads cell i into KEYS[i] for i from 0 to KEYS.length - 1. The header row plays no part in the reading. The class comment and the template from employeeDown define the layout, and nothing checks that an upload still follows it. The only validation a row gets is checkSex on the value under the "sex" key, which is simply whatever sits in column 1.

That is fragile, because people edit these sheets by hand. They sort or move columns, add a department column between name and sex, or delete a column they think is optional. In each case the reader goes on as before and fills the map from the wrong cells.

Take a header of 姓名, 证件类型, 性别, 证件号码, 出生日期, 手机号码, where ID type and sex have swapped places, and a row 张三, 1, 男, …. Column 1 holds "1", so checkSex("1") returns null and the row is refused with "第2行：性别“1”不正确，应为男或女". The user sees a complaint about sex in a row where the sex is correct. Now take a sheet that drops the phone column entirely. Every row reads phone as "", sex still falls in column 1, and every employee is accepted with an empty phone. Nothing tells the user a whole column went missing. Both outcomes come from the same cause: the header is ignored.

What I want is to read the header row once and learn from it which sheet column carries each key. HEADERS already holds the header text of each key in the same order as KEYS, and employeeDown writes exactly those texts. A template taken from this service therefore maps back to positions 0 through 5 and reads as it does today. The lookup only matters when the layout has moved, which is exactly the case that goes wrong now.

The code suggests one other option: keep reading by position but compare the header row against HEADERS and refuse any sheet that differs. That catches the bad cases, but it also refuses a sheet that is merely reordered or has an extra notes column. Those sheets carry everything needed and are easy to read correctly. Finding columns by header costs about the same as checking them and accepts more honest input, so I prefer the lookup. A missing column is the one case the lookup cannot repair, and there refusing is right.

I will add a private helper, columnsOf, that takes the header row and returns an int array parallel to KEYS. Each slot holds the sheet column whose text equals that key's header, or -1 when no cell matches. It walks the header cells from 0 to getLastCellNum() and runs each cell through the existing cellText, so surrounding spaces and number or date cells are treated the same way as in data rows. If a header text appears twice, the leftmost column wins: a slot is filled only while it is still -1. A null header row, for an upload with nothing in row 0, returns all -1s. An empty row makes getLastCellNum() return -1, so the loop does not run and the result is the same. The array needs Arrays.fill, which means a java.util.Arrays import.

Back in handleEmployeeExcel, each -1 slot adds one error, "第1行：缺少“<header>”列". This follows the existing "第N行：" style, and row 0 shows as 第1行 just as data row r shows as r + 1. If any column is missing, no data row is read at all. Reading the rows would mean putting empty strings under the missing keys and then adding a per-row sex complaint on top of the real problem. To do this the existing row loop moves inside an if on errors.isEmpty(). Its body stays the same apart from the extra indentation and the columns argument passed to readRow.

readRow gains an int[] columns parameter and reads row.getCell(columns[i]) instead of row.getCell(i). It still builds a LinkedHashMap in KEYS order, so callers get the same key order whatever the sheet order was. A row still counts as blank only when all six known columns are empty. Text in an extra column does not make a row non-blank, which fits the rule that extra columns are ignored. readRow is private and its only caller is in this class, so changing its signature touches nothing else.

Under the new lines, the swapped sheet above maps sex to column 2 and idType to column 1. The row 张三, 1, 男 then reads sex "男", stores it as "1", and keeps idType "1", so the employee is accepted with the right values. The sheet without the phone column yields employees = [] and errors = ["第1行：缺少“手机号码”列"]. A sheet missing both 性别 and 出生日期 gets two messages in HEADERS order, sex first.

One behaviour change is visible to callers and deserves a note. A sheet that has no header row, where data starts in row 0, used to lose its first row quietly and read the rest by position. Now its row 0 text matches no header, so every column counts as missing and the sheet is refused with six messages. A sheet whose headers were renamed, say 手机 instead of 手机号码, is refused the same way. I think this is correct: the template is the contract, and reading such files by guessing positions is the failure I am removing. Through officeExcelRead the missing-column messages become the thrown Exception's text, joined with "；" as the sex errors are today. The result map keeps its two keys and types.

Comments have to follow. The class comment says employees sit "in the columns below" in that order. It should now say that columns are found by header text in any order, that other columns are ignored, and that a sheet missing a column is refused. The "errors" description should also mention the missing-column messages. The comment on KEYS and HEADERS says "in sheet order", which is now only true of the template, so it should say template order. The comment on handleEmployeeExcel should state the header requirement. The per-row sex check and the blank-row skip stay as they are.

Tests should cover four cases. A template from employeeDown with a couple of rows filled should read exactly as before. Permuted columns plus an extra unknown column should give the same maps, in KEYS order. A missing column should yield one message naming it and no employees, and officeExcelRead should throw with that text. Duplicate header cells should resolve to the leftmost column, and a header cell with padding spaces should still match.

I also considered matching headers without regard to case or full-width spacing. The headers are fixed Chinese strings and cellText already trims, so exact matching after the trim is enough. Looser matching would make it harder to explain why a sheet was refused.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,16 +28,18 @@
 import ralbero.policy.product.service.excel.ExcelService;
 
 /**
- * The employee list of a group policy as an .xls sheet: one header row, then one employee a row, in
- * the columns below. Sex is given as 男/女 and read as its code (1/2); ID type holds the code of the
- * ID type. handleEmployeeExcel answers "employees" (each row read, a map from column key to text)
- * and "errors" (one message a refused row).
+ * The employee list of a group policy as an .xls sheet: one header row naming the columns below,
+ * then one employee a row. Columns are found by their header text, so they may stand in any order
+ * and other columns are ignored; a sheet whose header lacks one of them is refused as a whole. Sex
+ * is given as 男/女 and read as its code (1/2); ID type holds the code of the ID type.
+ * handleEmployeeExcel answers "employees" (each row read, a map from column key to text) and
+ * "errors" (one message a refused row, or one a missing column).
  */
 @Service
 public class ExcelEmployeeServiceImpl implements ExcelEmployeeService, ExcelService {
 
     private static final String SHEET_NAME = "员工信息";
-    /** Column keys, in sheet order, and the header text of each. */
+    /** Column keys, in template order, and the header text of each. */
     private static final String[] KEYS = {"name", "sex", "idType", "idNo", "birthday", "phone"};
     private static final String[] HEADERS = {"姓名", "性别", "证件类型", "证件号码", "出生日期", "手机号码"};
     private static final String EMPLOYEES = "employees";
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Reads the first sheet below its header row. A row whose sex is not 男/女 is refused; blank rows
-     * are skipped. When realPath is given, the uploaded file is kept there as it came.
+     * Reads the first sheet below its header row. The header row must name every column; when one is
+     * missing, no row is read and each missing column is reported. A row whose sex is not 男/女 is
+     * refused; blank rows are skipped. When realPath is given, the uploaded file is kept there as it
+     * came.
      */
     @Override
     public Map handleEmployeeExcel(InputStream inputStream, String realPath) {
@@ -82,17 +87,25 @@
             }
             try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(upload))) {
                 HSSFSheet sheet = workbook.getSheetAt(0);
-                for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                    Map<String, String> employee = readRow(sheet.getRow(r));
-                    if (employee == null) {
-                        continue;
+                int[] columns = columnsOf(sheet.getRow(0));
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (columns[i] < 0) {
+                        errors.add("第1行：缺少“" + HEADERS[i] + "”列");
                     }
-                    String sex = checkSex(employee.get(KEYS[SEX]));
-                    if (sex == null) {
-                        errors.add("第" + (r + 1) + "行：性别“" + employee.get(KEYS[SEX]) + "”不正确，应为男或女");
-                    } else {
-                        employee.put(KEYS[SEX], sex);
-                        employees.add(employee);
+                }
+                if (errors.isEmpty()) {
+                    for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                        Map<String, String> employee = readRow(sheet.getRow(r), columns);
+                        if (employee == null) {
+                            continue;
+                        }
+                        String sex = checkSex(employee.get(KEYS[SEX]));
+                        if (sex == null) {
+                            errors.add("第" + (r + 1) + "行：性别“" + employee.get(KEYS[SEX]) + "”不正确，应为男或女");
+                        } else {
+                            employee.put(KEYS[SEX], sex);
+                            employees.add(employee);
+                        }
                     }
                 }
             }
@@ -130,18 +143,39 @@
     }
 
     /** The row's cells as text by column key, or null when the row is blank. */
-    private static Map<String, String> readRow(HSSFRow row) {
+    private static Map<String, String> readRow(HSSFRow row, int[] columns) {
         if (row == null) {
             return null;
         }
         Map<String, String> employee = new LinkedHashMap<>();
         boolean blank = true;
         for (int i = 0; i < KEYS.length; i++) {
-            String text = cellText(row.getCell(i));
+            String text = cellText(row.getCell(columns[i]));
             blank &= text.isEmpty();
             employee.put(KEYS[i], text);
         }
         return blank ? null : employee;
+    }
+
+    /**
+     * The sheet column of each key, found by its header text in the given row; -1 for a key whose
+     * header is not there. When a header appears twice, the leftmost column counts.
+     */
+    private static int[] columnsOf(HSSFRow header) {
+        int[] columns = new int[KEYS.length];
+        Arrays.fill(columns, -1);
+        if (header == null) {
+            return columns;
+        }
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            String text = cellText(header.getCell(c));
+            for (int i = 0; i < HEADERS.length; i++) {
+                if (columns[i] < 0 && HEADERS[i].equals(text)) {
+                    columns[i] = c;
+                }
+            }
+        }
+        return columns;
     }
 
     private static String cellText(Cell cell) {
